The calling tests only ever check the department switches in one direction. Emergency calling is tried with EmergencytreatmentCallout at "0", and calling as a whole only with IsCallout unset. Nothing confirms that an emergency study is called when the department allows it. Nothing confirms that calling can be switched off by value and on again, or that refused and deleted calls leave no call rows. These switches decide whether patients appear on the waiting screen, so every setting should be pinned in both directions, with the stored rows checked.

The existing call test registers two outpatient studies and one emergency study, all of a fresh exam type, and uses a fresh department. It first shows that a call is refused with "叫号功能没开启！" while the department has no IsCallout value. It then writes three department parameters through departmentParameter: IsCallout "1", EmergencytreatmentCallout "0", and the CallInfoFormat template "请{chineseName}到{examineRoom}检查". After that the outpatient calls go through and the emergency call is answered with "急诊不呼叫". So EmergencytreatmentCallout is only ever exercised at "0", and IsCallout only ever as missing or "1". Whether the switches are really read, rather than, say, emergency studies being refused outright, is never established.

The gap matters because the refusal test alone cannot tell a working switch from a hard-coded rule. If the server ignored EmergencytreatmentCallout and always refused emergency studies, the current test would still pass. The same holds for IsCallout. The test proves that a missing row refuses calls. It does not prove that an explicit "0" refuses them, or that flipping the value back to "1" restores calling for the same department. A maintainer changing the parameter lookup could break either direction without a test noticing.

The existing refusals also check only the message, never the stored state. After "急诊不呼叫" nothing confirms that no row appeared in ris_study_info_call for the emergency study. After deleteCallInfo, the test confirms that getCallInfoByProp returns null data for the first study. It does not look at the call table directly, so a delete that only hid the row from that endpoint would slip through. The test already reads ris_study_info_call with a count(1) query to show that calling the first study twice leaves exactly one row. The same query, applied after refusals and deletion, is the natural sharpening.

I will write a fourth test for the switches rather than stretching the existing one. The existing test already covers a fixed path: refusal while unset, two outpatient calls, a repeated call, the emergency refusal, an unknown ID, the waiting screen and deletion. Flipping parameters in the middle of it would make its later assertions depend on the order of the toggles. A separate test keeps one story per test, the same way the queue and screen tests are split. It also gets its own tag, because JUnit builds a new instance per test method and the tag field is initialised per instance.

That separate test needs the same three parameters. Repeating the three departmentParameter lines in two places invites drift, for example a changed template in one test only. So I move them into a small private helper that takes the department and the emergency setting. The existing test then calls it with "0", which writes exactly what it writes today. The new test calls it with "1". I also add a one-line helper that returns the number of ris_study_info_call rows for an examine ID. The existing count assertion then reads callCount(first) equal to 1, which is the same query and the same expectation, and the new checks use the same helper.

One detail of departmentParameter constrains the design. The value row's ID is "PV" plus the code plus the tag, with no department in it. Calling it twice for the same code and the same department is fine: it deletes by hospital, department and parameter first, which removes the earlier row with that very ID, then inserts again. Calling it for the same code in two different departments within one test would collide on the ID. The new test therefore keeps to a single department, "DE" plus the tag, and toggles its values in place. I note this in the test's comment instead of changing the ID scheme. Lengthening the ID with the department could run past a column limit that I would first have to check.

The new test registers one outpatient study ("孙" plus tag) and one emergency study ("李" plus tag) of a fresh type "E" plus tag. It switches calling on with emergency calls allowed and calls the emergency study. Under today's test the only emergency outcome ever seen is the message "急诊不呼叫" with EmergencytreatmentCallout "0". Under the new test the same study with "1" is expected to return OK. getCallInfoByProp should then give callMessage "请李" plus tag plus "到检查", because the study has no examine room and the placeholder comes out empty, exactly as in the existing test. It should also give exmaineType equal to the type and haveCall 1. The call table should hold one row, WorkState should be 2005, and HaveCall in ris_study_info_ex should be 1, the same effects the existing test asserts for outpatients.

The test also puts that called emergency study on the waiting screen. It uses the same filter shape as the existing test: the exam-type list holds only the fresh type, the other filters are empty lists, and the names are "示例医院" and "放射科". With ignoreHaveCall 0 the emergency study is expected in the list. Without the key it is expected to drop off. This mirrors what the existing test shows for outpatients and confirms that an allowed emergency call behaves like any other call on the screen.

Next the test sets EmergencytreatmentCallout back to "0" and calls the emergency study again. The existing test shows that a repeated call is normally accepted and still leaves one row, since the first study is called twice and the count stays 1. So the refusal "急诊不呼叫" here can only come from the switch. The call row count must stay at 1, proving the refusal neither adds nor removes anything.

Then IsCallout goes to "0" and the outpatient study is called. The expected message is "叫号功能没开启！", the same text as for a missing value. The call count for the outpatient must be zero and its WorkState must not be 2005. I check WorkState on ris_study_info rather than HaveCall on the extension table on purpose. The study row certainly exists after registration, whereas I have not confirmed that an extension row exists before any call. A missing row would make queryForObject throw instead of testing anything. Finally IsCallout goes back to "1", the same outpatient call returns OK, the count becomes 1 and WorkState becomes 2005. That proves the switch works by value in both directions, not just by presence.

In the existing test I add two assertions next to behaviour it already checks. Right after the emergency refusal, the emergency study's call count is expected to be zero. After deleteCallInfo for the first study, the first study's count is expected to be zero and the second's to stay at 1. The latter agrees with the getCallInfoByProp checks that follow and sharpens them to the table itself. No existing assertion is removed or weakened. The replaced count line runs the identical query with the identical expectation.

The file's opening comment says "Three tests cover" and "The call test must write the department parameters". Both become false with a fourth test that also needs the parameters, so I reword it to four tests and to the call tests in the plural, and name the new subject, the department switches.

The edge cases worth naming: the parameter definition rows in sys_dep_para are shared across tests. departmentParameter takes the lowest existing ID for a code and creates "J13" plus the code only if none exists, so the order in which the two call tests run does not matter. The exam types and patients are fresh per test, so the waiting-screen lists cannot pick up the other test's studies through the exam-type filter. The settings all go through the same delete-then-insert path, so toggling a value several times leaves exactly one value row per parameter for the department, which the switch checks depend on.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the RIS web endpoints with JobTestBase's postJson and getJson, then
- * check both the JSON answers and the rows written, read back through jdbc. Three tests cover
+ * check both the JSON answers and the rows written, read back through jdbc. Four tests cover
  * queue rules with their handed-out and pre-booked numbers, screen and voice settings with the
- * hospital-name lookups, and calling registered studies onto the waiting screen. The tag field is
- * mixed into hospital, department, type and patient names so that each test's rows stay apart from
- * rows left by earlier runs in the same database. The call test must write the department
+ * hospital-name lookups, calling registered studies onto the waiting screen, and the department
+ * switches that let emergency studies be called and turn calling off and on again. The tag field
+ * is mixed into hospital, department, type and patient names so that each test's rows stay apart
+ * from rows left by earlier runs in the same database. The call tests must write the department
  * parameters before insertCallInfo accepts a call.
  */
 package com.daltelin;
@@ -86,6 +87,22 @@
         jdbc.update("delete from sys_dep_para_value where HospitalID='HOSP0001' and DepartmentID=? and ParaID=?", department, para);
         jdbc.update("insert into sys_dep_para_value (ID, HospitalID, DepartmentID, ParaID, ParaValue) values (?, 'HOSP0001', ?, ?, ?)",
                 "PV" + code + tag, department, para, value);
+    }
+
+    /**
+     * Switches calling on for the department with the given EmergencytreatmentCallout value and the
+     * message format both call tests expect. The value IDs hold only the code and the tag, so each
+     * test sets parameters for a single department.
+     */
+    private void callingDepartment(String department, String emergencyCallout) {
+        departmentParameter(department, "IsCallout", "1");
+        departmentParameter(department, "EmergencytreatmentCallout", emergencyCallout);
+        departmentParameter(department, "CallInfoFormat", "请{chineseName}到{examineRoom}检查");
+    }
+
+    /** Number of rows in ris_study_info_call for the study. */
+    private int callCount(String examineID) {
+        return jdbc.queryForObject("select count(1) from ris_study_info_call where ExamineID=?", Integer.class, examineID);
     }
 
     /**
@@ -277,15 +294,15 @@
         // With no IsCallout value for the department, calling is refused.
         assertThat(postJson("/call/insertCallInfo", call).getString("message")).isEqualTo("叫号功能没开启！");
 
-        departmentParameter(department, "IsCallout", "1");
-        departmentParameter(department, "EmergencytreatmentCallout", "0");
-        departmentParameter(department, "CallInfoFormat", "请{chineseName}到{examineRoom}检查");
+        callingDepartment(department, "0");
         ok(postJson("/call/insertCallInfo", call));
         ok(postJson("/call/insertCallInfo", call));
         call.put("examineID", second);
         ok(postJson("/call/insertCallInfo", call));
         call.put("examineID", emergency);
         assertThat(postJson("/call/insertCallInfo", call).getString("message")).isEqualTo("急诊不呼叫");
+        // The refused emergency call leaves no call row behind.
+        assertThat(callCount(emergency)).isZero();
         call.put("examineID", "no-such-study");
         // An unknown examine ID is refused with a data-validity message.
         assertThat(postJson("/call/insertCallInfo", call).getString("message")).isEqualTo("数据库数据不合法！");
@@ -294,7 +311,7 @@
         // The study has no examine room, so the {examineRoom} placeholder comes out empty in the
         // message.
         assertThat(called).containsEntry("callMessage", "请王" + tag + "到检查").containsEntry("exmaineType", type).containsEntry("haveCall", 1);
-        assertThat(jdbc.queryForObject("select count(1) from ris_study_info_call where ExamineID=?", Integer.class, first)).isEqualTo(1);
+        assertThat(callCount(first)).isEqualTo(1);
         // Calling is expected to move both called studies to WorkState 2005 and set HaveCall to 1
         // in the extension table.
         assertThat(jdbc.queryForList("select WorkState from ris_study_info where ExamineID in (?, ?)", Integer.class, first, second)).containsOnly(2005);
@@ -318,5 +335,58 @@
         ok(getJson("/call/deleteCallInfo", "examineID", first));
         assertThat(postJson("/call/getCallInfoByProp", Map.of("examineID", first)).getJSONObject("data")).isNull();
         assertThat(JSONObject.parseObject(ok(postJson("/call/getCallInfoByProp", Map.of("examineID", second))))).containsEntry("examineID", second);
+        assertThat(callCount(first)).isZero();
+        assertThat(callCount(second)).isEqualTo(1);
+    }
+
+    /**
+     * One fresh department whose switches change step by step: emergency calling on, then off, then
+     * calling as a whole off and on again.
+     */
+    @Test
+    void emergencyCallsAndCallingFollowTheDepartmentSwitches() throws Exception {
+        String type = "E" + tag;
+        String typeID = examineTypeWithNumbers(type);
+        String outpatient = register(type, typeID, "孙" + tag, "门诊");
+        String emergency = register(type, typeID, "李" + tag, "急诊");
+        String department = "DE" + tag;
+        Map<String, Object> call = new HashMap<>(Map.of("examineID", emergency, "hospitalID", "HOSP0001", "departmentID", department, "systemID", "RIS"));
+
+        // With EmergencytreatmentCallout 1 the emergency study is called like an outpatient one.
+        callingDepartment(department, "1");
+        ok(postJson("/call/insertCallInfo", call));
+        assertThat(JSONObject.parseObject(ok(postJson("/call/getCallInfoByProp", Map.of("examineID", emergency)))))
+                .containsEntry("callMessage", "请李" + tag + "到检查").containsEntry("exmaineType", type).containsEntry("haveCall", 1);
+        assertThat(callCount(emergency)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select WorkState from ris_study_info where ExamineID=?", Integer.class, emergency)).isEqualTo(2005);
+        assertThat(jdbc.queryForObject("select HaveCall from ris_study_info_ex where ExamineID=?", Integer.class, emergency)).isEqualTo(1);
+
+        // The called emergency study stays on the waiting screen only while ignoreHaveCall is 0.
+        Map<String, Object> screen = new HashMap<>(Map.of("examineRooms", List.of(), "examineTypes", List.of(type), "examineItems", List.of(),
+                "stayInsus", List.of(), "hospitalName", "示例医院", "departmentName", "放射科", "ignoreHaveCall", 0));
+        JSONObject waiting = JSONObject.parseObject(ok(postJson("/screen/getWaitForCallList", screen))).getJSONObject("waitForShootList");
+        assertThat(waiting.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("examineID")).contains(emergency);
+        screen.remove("ignoreHaveCall");
+        waiting = JSONObject.parseObject(ok(postJson("/screen/getWaitForCallList", screen))).getJSONObject("waitForShootList");
+        assertThat(waiting.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("examineID")).doesNotContain(emergency);
+
+        // Turning emergency calling off again refuses a repeated call and keeps the single call row.
+        departmentParameter(department, "EmergencytreatmentCallout", "0");
+        assertThat(postJson("/call/insertCallInfo", call).getString("message")).isEqualTo("急诊不呼叫");
+        assertThat(callCount(emergency)).isEqualTo(1);
+
+        // IsCallout 0 refuses outpatient calls too, with the same message as an unset value, and
+        // leaves the study untouched.
+        departmentParameter(department, "IsCallout", "0");
+        call.put("examineID", outpatient);
+        assertThat(postJson("/call/insertCallInfo", call).getString("message")).isEqualTo("叫号功能没开启！");
+        assertThat(callCount(outpatient)).isZero();
+        assertThat(jdbc.queryForObject("select WorkState from ris_study_info where ExamineID=?", Integer.class, outpatient)).isNotEqualTo(2005);
+
+        // Switching calling back on lets the same outpatient call through.
+        departmentParameter(department, "IsCallout", "1");
+        ok(postJson("/call/insertCallInfo", call));
+        assertThat(callCount(outpatient)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select WorkState from ris_study_info where ExamineID=?", Integer.class, outpatient)).isEqualTo(2005);
     }
 }
